TokenComps.init reads a token from a ByteBuffer one field at a time and stores each id as soon as it is read. If the buffer ends partway through, a BufferUnderflowException is thrown after some ids have already been overwritten and the buffer's position has moved. An object that was already valid can then report valid=true while holding ids from two different tokens, and the caller's buffer is left at an arbitrary offset. A short buffer should still raise BufferUnderflowException, but it should leave both the object and the buffer exactly as they were.

Today init makes a chain of relative reads on the buffer. For each group it reads a short marker and the long id, storing the id straight into its field, then reads a separator byte. The fourth group has no separator. Only after the last long does it set valid to true. Each relative get advances the position, and the first one that lacks bytes throws BufferUnderflowException. Everything read before that point stays changed.

That is harmless in the TokenComps(ByteBuffer) constructor, because a throwing constructor produces no object. But init is public and can be called again on an instance that already holds a token. In that case the partial failure is a real bug. Some ids come from the new buffer, the rest stay from the old token, and valid keeps whatever value it had. If the instance was valid before, it now claims to be a valid token while holding ids that never belonged together. Because equals and hashCode use all five fields, this hybrid also compares and hashes as a perfectly ordinary token.

Here is a concrete case. An instance holds asmId=1, bsmId=2, commId=3, setId=4, valid=true, and init is called with a buffer that has only 30 bytes remaining. The first two groups consume 11 bytes each, so asmId and bsmId are overwritten with the longs at offsets 2 and 13. The third marker is read, moving the position to 24. The getLong for commId needs bytes 24 to 32 and throws. The object ends up with two new ids, commId=3 and setId=4 from the old token, and valid=true. The buffer's position has moved forward by 24. After the change the same call throws BufferUnderflowException before touching anything: the fields stay 1, 2, 3, 4, true and the position does not move. With exactly 43 bytes remaining, both versions store the same four ids, set valid to true and leave the position 43 further on.

The cause is that checking and committing are mixed into one pass. I want init to be all-or-nothing. First it checks that 43 bytes remain. Then it reads all four ids into locals without moving the position. Only then does it assign the fields, set valid, and advance the position by 43 in one step. The up-front check covers every read, so nothing after it can throw, and the assignments cannot be interrupted halfway.

One alternative is to keep the relative reads and wrap them in a try/catch that restores the old fields and resets the position. That is more code, it depends on remembering every field, and it still exposes the half-updated state while the reads run. Another is to mark and reset the buffer. That would clobber any mark the caller has set on the buffer, which init has no business doing. Reading by absolute index from the starting position avoids both problems: the position only changes once, at the end, and only on success.

To read by absolute index I need the layout written down instead of implied by the order of calls. I will name the sizes: a 2-byte marker, an 8-byte id, a 1-byte separator, an 11-byte stride between groups, and a 43-byte total made of three full groups plus a last group of marker and id. A small private static helper then reads the id of group g at start + g * 11 + 2. That gives offsets 2, 13, 24 and 35 from the start, and the last id ends exactly at 43. These offsets match the old sequence of relative reads byte for byte.

The absolute getLong(int) respects the buffer's byte order just as the relative getLong does. So the documented rule that the buffer's order decides how each long is read still holds, and nothing about the wire layout changes. The marker and separator bytes were already discarded without any check. Now they are simply skipped instead of read, which only matters for the exception, and the remaining check already covers that. Absolute gets also work on read-only and direct buffers, so callers that pass a duplicate of a key keep working unchanged.

The exception type stays BufferUnderflowException, now thrown explicitly, so the file needs the java.nio.BufferUnderflowException import. I still throw it when fewer than 43 bytes remain, using remaining() and not the limit directly, so a buffer whose position is already past zero is judged the same way as before. The sum start + 43 cannot overflow once remaining() is at least 43, because the limit is itself an int.

Callers that build a TokenComps from key.duplicate() and read getCommId() see no difference for well-formed keys: same ids, same valid flag, same final position on their duplicate. The only visible change is on failure. The object and the buffer are left as they were, instead of partly updated. The no-argument constructor and the five-argument constructor do not touch init and are unaffected, and equals, hashCode and toString stay as they are.

Several comments describe the old behaviour and need updating. The class header should say that a failed read changes nothing. The comment on valid says it is true only when built from a buffer or passed as true; it should also say that a successful init sets it and a failed one leaves it alone. The init Javadoc should say the position moves by 43 only on success, and that a short buffer raises the exception before anything is read. The comment that marker values are read and discarded becomes false, since markers are now skipped, so I will reword it. The buffer constructor gets a short note that it consumes the next 43 bytes.

A test should pin down four things. First, a 43-byte big-endian buffer with known ids yields those ids, valid=true and a position advanced by 43, including when the starting position is non-zero. Second, the same bytes in a little-endian buffer are still read according to the buffer's order. Third, calling init on a valid instance with 30 bytes remaining throws BufferUnderflowException and leaves all five fields and the buffer's position unchanged. Fourth, a buffer of exactly 42 bytes fails the same way, to guard the off-by-one at the boundary.

@@ -1,9 +1,11 @@
 /*
  * Holds the four numeric ids that make up a token, either given directly or read from a
- * ByteBuffer. Equality and hashing use all five fields.
+ * ByteBuffer. A read from a buffer that is too short changes neither this object nor the buffer.
+ * Equality and hashing use all five fields.
  */
 package com.jaltatia.asm.cassandra.locator;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class TokenComps {
@@ -12,9 +14,21 @@
     long commId = 0;
     long setId = 0;
     
+    /** Bytes of the marker that opens each group. */
+    private static final int MARKER_BYTES = 2;
+    /** Bytes of each id. */
+    private static final int ID_BYTES = 8;
+    /** Bytes of the separator that follows each of the first three groups. */
+    private static final int SEPARATOR_BYTES = 1;
+    /** Distance from the start of one group to the start of the next. */
+    private static final int GROUP_BYTES = MARKER_BYTES + ID_BYTES + SEPARATOR_BYTES;
+    /** Total bytes consumed by init: three full groups plus a last group without separator. */
+    private static final int ENCODED_BYTES = 3 * GROUP_BYTES + MARKER_BYTES + ID_BYTES;
+    
     /**
      * True only when built from a buffer or passed as true; the no-argument constructor leaves all
-     * ids 0 and this false.
+     * ids 0 and this false. A successful init sets it, while an init that fails for lack of bytes
+     * leaves it as it was.
      */
     boolean valid = false;
     
@@ -29,34 +43,51 @@
         this.valid = valid;
     }
 
+    /**
+     * Builds the ids from the next 43 bytes of the buffer, as described for init; the buffer's
+     * position moves forward by 43.
+     */
     public TokenComps(ByteBuffer byteBuffer) {
         init(byteBuffer);
     }
     /**
      * Reads four groups, each a 2-byte marker then an 8-byte long, with a 1-byte separator after
-     * the first three: 3 x 11 + 10 = 43 bytes. The buffer's position moves forward by 43. Fewer
-     * remaining bytes raise BufferUnderflowException, and the buffer's byte order decides how each
-     * long is read.
+     * the first three: 3 x 11 + 10 = 43 bytes. On success the buffer's position moves forward by
+     * 43 and valid becomes true. With fewer than 43 bytes remaining it throws
+     * BufferUnderflowException before reading anything, leaving both the buffer's position and
+     * this object's fields, valid included, as they were. The buffer's byte order decides how
+     * each long is read.
      */
     public void init(ByteBuffer byteBuffer) {
-        // Marker values are read and discarded without any check.
-        byteBuffer.getShort();  //ASM marker
-        asmId = byteBuffer.getLong();
-        byteBuffer.get();
+        int start = byteBuffer.position();
+        if (byteBuffer.remaining() < ENCODED_BYTES) {
+            // Fail before anything is read so that neither this object nor the buffer's
+            // position is left half updated.
+            throw new BufferUnderflowException();
+        }
         
-        byteBuffer.getShort();  //BSM marker
-        bsmId = byteBuffer.getLong();
-        byteBuffer.get();
+        // Marker and separator bytes are skipped without any check; only the ids are read.
+        // The last group has no trailing separator byte.
+        long newAsmId = readId(byteBuffer, start, 0);   //ASM
+        long newBsmId = readId(byteBuffer, start, 1);   //BSM
+        long newCommId = readId(byteBuffer, start, 2);  //COMM
+        long newSetId = readId(byteBuffer, start, 3);   //SET
         
-        byteBuffer.getShort(); //COMM marker
-        commId = byteBuffer.getLong();
-        byteBuffer.get();
+        asmId = newAsmId;
+        bsmId = newBsmId;
+        commId = newCommId;
+        setId = newSetId;
+        valid = true;
         
-        byteBuffer.getShort(); //SET marker
-        // The last group has no trailing separator byte.
-        setId = byteBuffer.getLong();
-        
-        valid = true;
+        byteBuffer.position(start + ENCODED_BYTES);
+    }
+    
+    /**
+     * Reads the id of the given group (0 for ASM up to 3 for SET) with an absolute get, so the
+     * buffer's position does not move. The buffer's byte order decides how the long is read.
+     */
+    private static long readId(ByteBuffer byteBuffer, int start, int group) {
+        return byteBuffer.getLong(start + group * GROUP_BYTES + MARKER_BYTES);
     }
     
     public long getAsmId() {
